The multi-part maximum break dialog accepts any number the parser returns, so a negative entry such as "-5" is handed back to the settings screen as if it were a real break length. NaN or infinite values would get through the same way, whether typed or carried in the result. Such entries should be treated like unparseable input, arriving as "no value", while zero and positive numbers keep working.

When OK is pressed, the dialog passes the field text to FormatHelper.getDouble. Whatever boxed Double comes back goes straight into new Result(value).getBundle(). The only case the code handles specially is null. getBundle then leaves out the "output" entry, and Result(Bundle) keeps maxBreak null because of its containsKey check. Any other number, including a negative one, is written to the Bundle and read back unchanged. A maximum break length below zero has no meaning, and neither does NaN or an infinite value. Today none of these is filtered, so the settings activity receives them as if they were valid choices. It builds a Result from the posted bundle and reads getMaxBreak.

I want invalid numbers to go down the path that already exists for "could not parse". That path ends in a null maxBreak and no "output" entry. The receiver probably handles null already, because a parse failure produces it, so mapping bad numbers onto the same outcome needs no new protocol and no new kind of result. I would rather not clamp negatives to zero. That would quietly turn a typo into a real "no break allowed" setting. Showing an error inside the dialog would also be too much, since the AlertDialog dismisses itself on the positive button.

The check belongs in one small package-private static on Result. It returns its argument when the value is non-null, not NaN, not infinite and not below zero, and returns null otherwise. I apply it in two places: in the positive-button lambda before the Result is built, and in Result(Bundle) after getDouble. The second place matters because a Bundle from elsewhere, or a Result(Double) built with a bad value, could still carry one. I use value < 0, so 0.0 stays valid, which fits a setting where zero plausibly means no break. -0.0 also passes, because -0.0 < 0 is false. The comments on the boxed Double in the lambda, on the maxBreak field and on the containsKey check each describe null as meaning only "parser failed" or "entry missing". Each needs rewording so it also covers rejected values.

Take typed text "-5", assuming FormatHelper.getDouble parses it to -5.0. Today the Bundle holds output = -5.0 and the receiver's getMaxBreak returns -5.0. After the change the Bundle has only the type entry, and getMaxBreak returns null. Now take a Bundle whose type matches and whose output is Double.POSITIVE_INFINITY. Today it yields Infinity, and afterwards it yields null while hasResult stays true. Typed "2.5" gives 2.5 both before and after.

Tests should check that Result(Bundle) maps negative, NaN and infinite outputs to null, and that 0.0 and positive values survive. They should also check that hasResult still follows the "type" entry alone, and that a missing "output" still gives null rather than 0.0.

@@ -42,9 +42,10 @@
                 .setTitle(R.string.settings_multi_parts_max_break_title)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Kept as a boxed Double so that a null from the parser passes through to
-                    // Result, whose getBundle then omits the output entry.
-                    Double value = FormatHelper.getDouble(UiHelper.getText(binding.maxBreak.getText()));
+                    // Kept as a boxed Double so that a null from the parser, or a number that is
+                    // not a usable break length, passes through to Result as null, whose
+                    // getBundle then omits the output entry.
+                    Double value = Result.validMaxBreak(FormatHelper.getDouble(UiHelper.getText(binding.maxBreak.getText())));
                     getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(value).getBundle());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -54,7 +55,8 @@
     public static class Result {
         private boolean hasResult;
         /**
-         * Null when the Bundle has no "output" entry, which getBundle leaves out for a null value.
+         * Null when the Bundle has no "output" entry, which getBundle leaves out for a null value,
+         * or when the stored value is negative, NaN or infinite.
          */
         private Double maxBreak;
 
@@ -69,10 +71,19 @@
         public Result(Bundle data) {
             this.hasResult = this.getClass().getName().equals(data.getString("type"));
             // The containsKey check keeps a missing value null instead of getDouble's default of
-            // 0.0.
+            // 0.0; a stored value that is not a usable break length is dropped to null as well.
             if (this.hasResult && data.containsKey("output")) {
-                this.maxBreak = data.getDouble("output");
+                this.maxBreak = validMaxBreak(data.getDouble("output"));
             }
+        }
+
+        /**
+         * Returns the value unchanged when it is a finite, non-negative break length, otherwise
+         * null so that it is treated like an entry that could not be parsed.
+         */
+        static Double validMaxBreak(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) return null;
+            return value;
         }
 
         public Result(Double maxBreak) {
